On the parameter-check screen, a risk check item whose code has no known label is listed with the literal text "null", and a service record that arrives with an empty name is listed with no text at all. Users cannot tell what they are ticking. Every item should carry a readable label, falling back to its own code when no name is available. Items with a proper name must look as they do today.

The clearest fault is in the loop that builds beans from the risk map. It sets the label with `LarkConstant.SERVICE_RISK_OPTIN[key].toString()`. The lookup can come back null, and Kotlin's `toString` on a null receiver does not fail; it returns the four-letter string "null". So whenever the reply holds a key that the constant table does not know, the bean goes out with a label that looks like real text. The loop over `SevicesRecordBean` has a milder form of the same gap: it copies `servicesName` straight into the label, so an empty name gives an item with nothing to read.

Both loops already hold something usable at that point, because each sets `bean.code` right after the label. A code is not pretty, but it is distinct per item and tells the user, or whoever supports them, which check is meant. I considered leaving out items without a label, but that would hide a check the server offers and that can still be selected and submitted by its code. A fixed placeholder text would be no better, since two unknown items would look identical. Falling back to the code keeps every item present and distinguishable.

I want the rule in one place, so a small private function, `labelOrCode`, takes the candidate label and the code, and both loops use it. In the risk loop the lookup has to become `?.toString()`, so that a missing entry stays a real null instead of turning into text before the function sees it. I keep the string conversion there because the loop already relies on it. Comparing the finished label with "null" would also work, but it would only patch over the conversion that causes the trouble.

Take a risk reply of `{"X9": true}` where X9 has no entry in the table. Today the bean has label "null", code "X9" and enable true; afterwards the label is "X9" and the other fields are the same. For a record with `servicesName` "" and `interfaceCode` "A01", the label is "" today and becomes "A01". A name made only of spaces is treated like an empty one, since it is just as unreadable. If the code is missing as well, the label ends up empty, because there is nothing better to show. A key that does have an entry, or a record with a real name, keeps its exact text, without trimming.

The comment above the risk loop describes the "null" label as current behaviour, so it has to change with the code. A test should pin down a known key, an unknown key, a normal record name and a blank one, and check that `code`, `enable` and `checked` are unaffected. `ParameterCheckActivity` is built on this presenter and probably only displays the label; it is still worth checking that nothing there compares it with "null" or an empty string.

@@ -71,12 +71,12 @@
                 }
                 val list = ArrayList<ParameterCheckBean>()
                 // One bean per map entry: the key becomes code, the Boolean becomes enable, and
-                // the label is looked up in LarkConstant.SERVICE_RISK_OPTIN. Because toString is
-                // called on a nullable lookup, a key with no entry gets the label "null". List
-                // order follows the map's iteration order.
+                // the label is looked up in LarkConstant.SERVICE_RISK_OPTIN. The safe call keeps a
+                // missing entry null, so a key the table does not know is labelled with the key
+                // itself. List order follows the map's iteration order.
                 for ((key, value) in result) {
                     val bean = ParameterCheckBean()
-                    bean.label = LarkConstant.SERVICE_RISK_OPTIN[key].toString()
+                    bean.label = labelOrCode(LarkConstant.SERVICE_RISK_OPTIN[key]?.toString(), key)
                     bean.code = key
                     bean.enable = value
                     bean.checked = false
@@ -96,10 +96,11 @@
                 }
                 val list = ArrayList<ParameterCheckBean>()
                 // Each record maps to one bean and keeps its interfaceParam, which the serviceRisk
-                // path does not set.
+                // path does not set. A record without a usable name is labelled with its
+                // interfaceCode.
                 for (contentBean: SevicesRecordBean in result.content) {
                     val bean = ParameterCheckBean()
-                    bean.label = contentBean.servicesName
+                    bean.label = labelOrCode(contentBean.servicesName, contentBean.interfaceCode)
                     bean.code = contentBean.interfaceCode
                     bean.enable = contentBean.available
                     bean.interfaceParam = contentBean.interfaceParam
@@ -111,4 +112,14 @@
         }))
     }
 
+    // Picks the text shown for a check item. A missing or blank label would leave the user with
+    // nothing to tell the item by, so the item's code stands in for it. A usable label is
+    // returned exactly as it came.
+    private fun labelOrCode(label: String?, code: String?): String {
+        if (label != null && label.isNotBlank()) {
+            return label
+        }
+        return code.orEmpty()
+    }
+
 }
